When showAd is called before an interstitial is ready, the request is simply lost, even if the ad arrives a moment later. The first request after start-up is the likeliest to lose its ad this way. Such a request should wait up to five seconds and be shown as soon as the ad arrives, provided its page is still in front. Only the latest request needs to wait. A request made while an interstitial is on screen, or within thirty seconds of one closing, must not wait, so ads never follow each other unprompted. Existing calls must keep working unchanged.

Today showAd has two outcomes. If loadSuccess is set and the ad reports isReady, it shows the ad. Otherwise it calls requestAd when no load is running, and returns. Nothing about the request except its activity survives that return: neither the type nor the fact that somebody wanted an ad. When the load later reaches onInterstitialFullCached, the callback resets loading and loadTryCount and sets loadSuccess, and then the ad sits there until some other call happens to ask for it.

This hurts most at start-up. HomeSplashActivity preloads the presenter and HomePageFragment then calls showAd(1001, activity), so the first request races the first load. If the page wins the race by half a second, the user gets no ad although one is about to be available. The cause is not the loading at all; it is that the unready branch has no memory.

So I want the unready branch to record the request and the cached callback to serve it. The record needs the type, because the show listener logs it, the activity to show over, and a deadline. I keep these in one small private class held by a single nullable field, so that a request is either entirely there or not there. A newer request replaces an older one; a queue would mean several interstitials in a row, which nobody wants.

An alternative is to give showAd a callback and let each caller retry when the ad arrives. That pushes the timing rules into every page and changes the signature that the Java caller uses. Another is to poll isReady from a timer, but the load callback already announces the exact moment, so polling adds machinery for nothing. Keeping it inside the presenter leaves the existing two-argument call exactly as it is.

Waiting needs a bound, because an interstitial that jumps up long after the user has settled on a page is worse than none. I take five seconds and measure with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. The deadline is only checked when an ad is cached. No timer has to fire at the deadline, since an expired request does no harm until something tries to serve it, and at that point it is thrown away.

Take a request of type 1001 at 1000 ms with a load already running, and the ad cached at 3200 ms. Under the present lines showAd returns, the callback sets loadSuccess to true, and nothing appears. Under the new ones the deadline is 6000, the callback finds the request in time, and the ad is displayed if it is ready and the page is in front. If the ad is cached at 7500 ms instead, the request is discarded, loadSuccess stays true, and the ad is kept for the next showAd, which is what happens today.

The page can also change during the wait. An activity that is finishing must not be used, and one that is behind another window should not have an ad thrown over it either. Checking isFinishing together with hasWindowFocus covers both, including the user having left the app or a dialog being open. In those cases I drop the request and keep the ad, because the moment it was meant for has passed.

The riskier side is ads chaining. loadSuccess is cleared before display, so a second showAd during the display lands in the unready branch and may start a load. If that request were held, the new ad could open on top of the current one. Worse, a page that asks for an ad each time it resumes would ask again right after the ad closes, the reload would deliver within seconds, and the user would be caught in a loop. I do not know at which point in its lifecycle the fragment calls showAd, so the presenter has to be safe by itself.

I handle both with one timestamp saying from when a request may be held. Display sets it to Long.MAX_VALUE, and closing sets it to thirty seconds ahead. If an ad closes at 40000 ms, the mark becomes 70000; a request at 40200 ms with nothing ready is dropped just as today, though it still starts a load when none is running. If a display ever ends without the closed callback, the mark stays high and holding is off until a later ad closes. That falls back to the present behaviour, and direct shows are unaffected because they never consult the mark.

Order matters in two spots. The request must be stored before requestAd is called, so that a load which completes at once still finds it. And the cached callback must set its own flags before serving the request, because displaying clears loadSuccess; the other way round, the flag would claim a ready ad that has just been used. Direct and delayed shows should go through the same display code, so I move that part out of showAd. It also clears the held request, which guarantees that one request never yields two ads.

On failure the request should survive the retries, since the second or third attempt may still succeed within five seconds. When the failure at a count of 3 gives up, I drop it, which also lets go of the activity it carries. If the cached callback fires but the current ad does not report ready, I leave the request in place: its deadline still limits it, and a later cached callback may serve it. The comments that say an unready request is dropped, and the one describing the third failure, need to follow the new behaviour.

Tests should pin down a request served by an ad in time, one expired before the ad arrives with that ad still usable afterwards, a newer request replacing an older one, no holding during display or within thirty seconds of closing, and the request gone after the third failure. The SDK most likely delivers its callbacks on the main thread, where showAd is presumably called too, so I add no locking; that assumption is worth checking against the library.

@@ -3,12 +3,14 @@
  * the next load starts. requestAd counts attempts and, while the mediation config is not loaded,
  * leaves the load to configCallback. The load callbacks set loadSuccess when the ad is cached and
  * retry on failure. loading, shared with showAd, keeps showAd from requesting again while a load
- * runs.
+ * runs. A showAd that finds no ad ready may leave its request in pendingShow, which the cached
+ * callback serves. holdFrom keeps requests from being held during a display and shortly after it.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -22,7 +24,7 @@
 
 /**
  * Process-wide interstitial presenter. It keeps one interstitial loaded and shows it when asked;
- * when none is ready the request is dropped and a load starts for the next one.
+ * when none is ready a load starts, and the request waits a short while for that ad.
  */
 class InterFullSinglePresenter private constructor(private var activity: Activity) {
 
@@ -34,8 +36,25 @@
     private var loadSuccess = false
     private var loading = false
     private var loadTryCount = 0
+    /**
+     * The latest request that found no ad ready; null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Elapsed time from which requests may be held; Long.MAX_VALUE while an ad is on screen.
+     */
+    private var holdFrom = 0L
+
+    /** A show request waiting for an ad; deadline is in elapsed real time. */
+    private class PendingShow(val type: Int, val activity: Activity, val deadline: Long)
 
     companion object : SingletonHolder<InterFullSinglePresenter, Activity>(::InterFullSinglePresenter) {
+        /** How long a request waits for an ad before it is dropped. */
+        private const val SHOW_WAIT_MS = 5_000L
+
+        /** How long after an ad closes no request is held, so that ads do not chain. */
+        private const val HOLD_PAUSE_MS = 30_000L
+
         /** Makes the presenter, which starts loading the first ad. */
         fun preload(activity: Activity) {
             getInstance(activity)
@@ -51,17 +70,34 @@
         requestAd()
     }
 
-    /** Shows the loaded interstitial for the position type, over activity. */
+    /**
+     * Shows the loaded interstitial for the position type, over activity. When none is ready, the
+     * request is held for up to SHOW_WAIT_MS and served once an ad is cached, if activity is still
+     * in front. Only the latest request is held, and none during a display or within
+     * HOLD_PAUSE_MS of its end.
+     */
     fun showAd(type: Int, activity: Activity) {
         this.activity = activity
         val ad = interFullAd
         LogUtils.d(TAG, "showAd type = $type loadSuccess = $loadSuccess")
         if (!loadSuccess || ad == null || !ad.isReady) {
+            // Held before the load starts, so a load that finishes at once still finds it.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= holdFrom) {
+                pendingShow = PendingShow(type, activity, now + SHOW_WAIT_MS)
+            }
             if (!loading) {
                 requestAd()
             }
             return
         }
+        display(ad, type, activity)
+    }
+
+    /** Puts a ready ad on screen, for a direct request or a held one. */
+    private fun display(ad: GMInterstitialFullAd, type: Int, activity: Activity) {
+        pendingShow = null
+        holdFrom = Long.MAX_VALUE
         // Cleared before showing, so a second showAd during the display finds no ad ready.
         loadSuccess = false
         ad.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
@@ -71,11 +107,29 @@
 
             override fun onInterstitialFullClosed() {
                 LogUtils.d(TAG, "onInterstitialFullClosed")
+                holdFrom = SystemClock.elapsedRealtime() + HOLD_PAUSE_MS
                 // The next ad is loaded only after this one closes.
                 requestAd()
             }
         })
         ad.showAd(activity)
+    }
+
+    /** Serves the held request, if there is one, now that an ad is cached. */
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        val expired = SystemClock.elapsedRealtime() > pending.deadline
+        val inFront = !pending.activity.isFinishing && pending.activity.hasWindowFocus()
+        if (expired || !inFront) {
+            // The ad stays loaded for the next showAd.
+            LogUtils.d(TAG, "showPending dropped type = ${pending.type} expired = $expired inFront = $inFront")
+            pendingShow = null
+            return
+        }
+        val ad = interFullAd
+        if (ad != null && ad.isReady) {
+            display(ad, pending.type, pending.activity)
+        }
     }
 
     private fun requestAd() {
@@ -105,6 +159,8 @@
                 loading = false
                 loadTryCount = 0
                 loadSuccess = true
+                // Last, because showing the ad clears loadSuccess again.
+                showPending()
             }
 
             // Up to three attempts in a row, as for the reward video.
@@ -112,8 +168,10 @@
                 LogUtils.e(TAG, "load interstitial error : ${adError.code}, ${adError.message} loadTryCount = $loadTryCount")
                 loadSuccess = false
                 // loadTryCount is 1 on the first attempt. Failures at 1 and 2 retry; the failure
-                // at 3 resets the count and clears loading, so the next showAd starts over.
+                // at 3 drops the held request, resets the count and clears loading, so the next
+                // showAd starts over.
                 if (loadTryCount > 2) {
+                    pendingShow = null
                     loadTryCount = 0
                     loading = false
                 } else {
